The contact form test proves that an empty name and an e-mail without a domain are refused, and that a valid send is remembered for the next visit. It never checks what a refused send leaves behind. The screen could close, or it could store the rejected name and e-mail so they come back the next time the form opens, and the suite would still pass. An address with no at sign is also never tried. The test should show three things: a refused form stays open with what was typed, nothing from it is remembered, and an address without an at sign is refused too.

The only test method opens the screen and checks that the name starts empty. It then fills e-mail, subject and message and expects the empty-field message from `assertRefused`. After that it fills the name, breaks the e-mail to "bob@" and expects the e-mail validator message. Finally it sends a valid form, clicks the dialog button, checks the screen is finishing, and opens a second screen that must show "Bob" and "bob@example.com". Remembering is tested only on the success path. Nothing pins down that refusals leave no trace.

That gap is real. The storing of name and e-mail is probably done around the send button. A change that saves the fields before validation runs would keep every current assertion green. The refusals would still show their messages, and the later successful send would overwrite the stored values anyway. I want a separate test where the only send is refused, so that nothing can overwrite the evidence.

I prefer a new test method to more steps in the existing one. Once the existing flow reaches a successful send, the stored state reflects that send, so a refusal check placed there proves nothing. Robolectric probably gives each test method a fresh application and fresh preferences, so the new method starts clean. In it I fill "Bob", "bob@", "Hello" and "Great station", expect `msg_email_validator`, and then assert three things. The screen is not finishing. The e-mail field still reads "bob@", so the user can correct it. A newly opened screen shows an empty name and the same e-mail text the first screen had before anything was typed.

The e-mail's starting value is not known for certain, because the current test only asserts that the name starts empty. So I read the e-mail field right after opening and compare the reopened screen against that captured value. I don't assume it is empty. The name can be compared to "" directly, since the existing test already asserts that starting value. I still call `AppHost.startStation()` so the setup matches the first test. A refused form should never reach the station, and a running station keeps `assertRefused` on the same footing as before.

The second sharpening goes into the existing flow, right after the "bob@" refusal. Filling "bobexample.com" should produce the same `msg_email_validator` message. The name is already filled at that point, so the e-mail is still the only fault and the comment about a single remaining fault stays true. The flow then goes on to fill the valid address as it does today, so the later success and remembering checks are untouched.

With the present test, a screen that stores "Bob" and "bob@" on every click of send passes. With the new test, the reopened screen would show "Bob" where "" is expected, and the mismatch fails on the name field. A refused send that wrongly finishes the activity fails on `screen.isFinishing()` being true. A validator that only looks for a domain after the at sign, and accepts "bobexample.com", fails the new refusal in the first method because `assertRefused` expects the e-mail message.

Supporting changes follow from these. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The class comment describes what the test covers, so it now has to mention that a refused form stays open and is not remembered. No check is removed or loosened. The existing helpers `fill`, `assertRefused` and `AppHost.text` are used exactly as they are already called.

@@ -4,6 +4,7 @@
 import static com.velsalix.app.main.ui.main.request.RequestSongTest.assertSentAndAnswered;
 import static com.velsalix.app.main.ui.main.request.RequestSongTest.fill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 /**
  * Contact us: the validators stop an empty name or a bad e-mail; a valid message reaches the station, whose
  * answer shows, and OK closes the screen; the next time the form opens it holds the name and e-mail sent.
+ * A refused form keeps the screen open with what was typed and leaves nothing for the next form to show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest {
@@ -42,6 +44,9 @@
         // With the name now filled, the e-mail without a domain is the only fault left.
         fill(screen, R.id.act_contact_us_email_edit_text, "bob@");
         assertRefused(screen, screen.getString(R.string.msg_email_validator));
+        // An address without an at sign is refused by the same validator.
+        fill(screen, R.id.act_contact_us_email_edit_text, "bobexample.com");
+        assertRefused(screen, screen.getString(R.string.msg_email_validator));
 
         fill(screen, R.id.act_contact_us_email_edit_text, "bob@example.com");
         assertSentAndAnswered(screen, "Thank you for your message, Bob");
@@ -55,6 +60,29 @@
         assertEquals("bob@example.com", AppHost.text(again, R.id.act_contact_us_email_edit_text));
     }
 
+    @Test
+    public void refusedFormStaysOpenAndIsNotRemembered() throws Exception {
+        AppHost.startStation();
+        ContactUsActivity screen = open();
+        // Whatever the e-mail starts with is what a later form must still show after a refusal.
+        String emailBefore = AppHost.text(screen, R.id.act_contact_us_email_edit_text);
+
+        fill(screen, R.id.act_contact_us_name_edit_text, "Bob");
+        fill(screen, R.id.act_contact_us_email_edit_text, "bob@");
+        fill(screen, R.id.act_contact_us_subject_edit_text, "Hello");
+        fill(screen, R.id.act_contact_us_message_edit_text, "Great station");
+        assertRefused(screen, screen.getString(R.string.msg_email_validator));
+
+        // The refusal leaves the user on the form with the faulty address there to correct.
+        assertFalse("A refused send closed the screen", screen.isFinishing());
+        assertEquals("bob@", AppHost.text(screen, R.id.act_contact_us_email_edit_text));
+
+        // Nothing was sent, so a new form shows the starting values, not the refused ones.
+        ContactUsActivity again = open();
+        assertEquals("", AppHost.text(again, R.id.act_contact_us_name_edit_text));
+        assertEquals(emailBefore, AppHost.text(again, R.id.act_contact_us_email_edit_text));
+    }
+
     private static ContactUsActivity open() {
         return Robolectric.buildActivity(ContactUsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ContactUsActivity.class)).setup().get();
